Contract documents can only be fetched as one complete byte array, so a large PDF has to fit in memory even when the app only wants it on disk. Please make it possible to download a document straight to a file and learn how many bytes were saved. A failed download must not leave a truncated document behind or damage an earlier copy. Existing document fetching stays as it is.

The only way to get a raw document here is getDocument, which calls client.get(path) and returns a ByteArray?. Its return type forces the whole body into a single array. A caller that only wants the PDF on disk still pays for the full size in heap, and then has to write the file itself, including the cleanup when something goes wrong halfway. The need is for a second way to receive the same document, with the body going to a file as it arrives.

I add saveDocument(path, destination), which uses prepareGet(path).execute and copies bodyAsChannel() into a file output stream. The prepared form matters, because a plain client.get normally reads the complete body before it returns, and that would defeat the purpose. I do not extend getDocument with an optional file parameter. Java code calls it with a path and a continuation for the contract and addendum PDFs, so another parameter would change the signature that this code compiles against. A byte array result also makes no sense once the data is on disk.

The body first goes to a file named after the destination with ".part" appended, and that file is renamed only after the copy has finished. Writing directly to the destination would truncate an earlier good copy as soon as the download starts. renameTo signals failure through its Boolean result, so I wrap it in check, and a failed rename becomes null like every other failure. Whether renameTo replaces an existing file depends on the platform. Where it refuses, the caller gets null and the old file survives. The ".part" file is deleted at the end in every case, which does nothing after a successful rename.

Take a PDF of 40,000,000 bytes. Today getDocument hands back an array of that length. With saveDocument the destination holds those bytes, the result is 40000000, and only a copy buffer should be needed in memory. If the server answers 404, getDocument gives null, and saveDocument also gives null without creating or touching the destination. An empty body with a success status gives 0, not null, so callers have to compare against null and not against zero. As runCatching also catches cancellation, a cancelled download ends in null after the partial file has been removed.

Two limits remain. Writing to the stream blocks the thread, so the KDoc asks callers to use a dispatcher meant for IO. Two simultaneous downloads to the same destination would share one ".part" file, and callers have to avoid that. Tests with a mock engine should pin down the byte count and file content on success, and null with an untouched earlier file on a 404. They should also cover a body that fails midway, after which the old copy is intact and no ".part" file is left.

@@ -11,11 +11,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.File
 
 class ContractRemoteSource(private val client: HttpClient) {
 
@@ -90,6 +94,29 @@
         return response.body()
     }
 
+    /**
+     * Saves a document to destination without holding the whole body in memory. Returns the number
+     * of bytes written, or null on any failure.
+     *
+     * The body goes to a ".part" file beside destination first, so a failed download leaves no
+     * truncated document and keeps any earlier copy. Writing blocks the thread, so call this from
+     * a dispatcher meant for IO.
+     */
+    suspend fun saveDocument(path: String, destination: File): Long? {
+        val partFile = File("${destination.path}.part")
+        return runCatching {
+            client.prepareGet(path).execute { response ->
+                if (!response.status.isSuccess()) return@execute null
+                val written = partFile.outputStream().use { output ->
+                    response.bodyAsChannel().copyTo(output)
+                }
+                // renameTo reports failure only through its result.
+                check(partFile.renameTo(destination))
+                written
+            }
+        }.getOrNull().also { partFile.delete() }
+    }
+
     suspend fun getDocument(path: String): ByteArray? = runCatching {
         val response: HttpResponse = client.get(path)
         // This return leaves getDocument itself, so a non-success status gives null before the
